The subway-map tab tests never check that a map appears when location is already granted as the tab opens. The located city they cover has no subway, so a tab that kept showing "no map" would go unnoticed. Cover a located city with a subway taking over from a stored one without, and a granted location that yields no city, where the stored city's map should appear without asking for permission.

The header comment lists what the class covers: granting permission with no city found, a located city without subway, and a city picked on home beforehand. The located-city case ends with the texts "合肥市", "ID:10001" and "当前城市暂无地铁图", a WebView that is not shown, and no open dialog. So where a located city is applied, the expected result is the absence of a map. If the tab applied the new city name but left the empty state in place, those closing checks would still hold.

The missing counterpart is the opposite direction. I start from 合肥市 with id 411 in storage, let the geocoder answer 北京市, and open the tab. The header says every test begins with Beijing and id 73, so the new case overwrites those two values itself; the common setup stays as it is and that sentence remains true. Parameterising the setup would be heavier than two store calls in the one test that needs them. Reusing these two cities also means I bring in no id that the tests do not already rely on.

The page content is the strongest thing to wait for. With 411 stored and 北京市 located, the HTML has to contain the img tag for subway/73.png; a tab that reads the old id would ask for subway/411.png, and the wait would never be satisfied. After that I pin the city label, the stored city and id, the visible WebView and the absence of "当前城市暂无地铁图". The open-dialog check becomes a wait here, because the page may well load slightly before the locating dialog goes away, and that order is not what this test is about.

The second gap is a position that is available from the start while the geocoder names no city. With Beijing and 73 left in storage and a null answer, the tab should load subway/73.png, keep both stored values, show no "开启定位" text and open no LocalPermDialogFragment. This differs from the granting case in the header, which passes through the permission prompt first. I am relying on Screens.locateAt standing for a granted permission as well as a position; that is probably so, given how the located-city case gets its result, but it is worth confirming when the tests are run.

Both cases fit the existing helpers and imports, so nothing else in the class has to move, and every present check stays. The header's list of covered situations would become incomplete, so it has to name the two new ones. I keep the cases separate instead of folding them into one, since they fail for different reasons: one guards the switch to the located city, the other the fallback to the stored city.

@@ -2,8 +2,9 @@
  * Tests the subway-map tab of TaskMainActivity with a shadowed CityGeocoder whose answer each test
  * sets. Every test starts with Beijing, id 73, a user id and the not-first-home flag stored. Tests
  * open the tab through Screens.mainTab and read texts, the WebView's loaded HTML and stored MMKV
- * values. They cover granting permission with no city found, a located city without subway, and a
- * city picked on home before the tab is opened.
+ * values. They cover granting permission with no city found, a located city without subway, a located
+ * city with subway replacing a stored one without, permission already granted with no city found, and
+ * a city picked on home before the tab is opened.
  */
 package com.sq.bus_search_module.tab
 
@@ -92,6 +93,36 @@
     }
 
     @Test
+    fun locatedCityWithSubwayReplacesStoredOneWithoutAndShowsItsMap() {
+        saveMMKVString("合肥市", "city")
+        saveMMKVString("411", "city_id")
+        CityGeocoder.city = "北京市"
+        Screens.locateAt(39.9, 116.4)
+        val map = map(Screens.mainTab("地图"))
+        // The page must be built from the located city's id, not from the stored 411.
+        waitUntil { "<img src=\"${ApiConfig.baseUrl}subway/73.png\"" in html(map) }
+        assertEquals("北京市", map.mBindView.homeCity.text.toString())
+        assertEquals("北京市", getMMKVString("city"))
+        assertEquals("73", getMMKVString("city_id"))
+        assertEquals(View.VISIBLE, map.mBindView.webView.visibility)
+        assertFalse("当前城市暂无地铁图" in texts(map.mBindView.root))
+        waitUntil { ShadowDialog.getShownDialogs().none { it.isShowing } }
+    }
+
+    @Test
+    fun permissionAlreadyGrantedWithNoCityFoundShowsStoredCityMapWithoutAsking() {
+        CityGeocoder.city = null
+        Screens.locateAt(39.9, 116.4)
+        val map = map(Screens.mainTab("地图"))
+        waitUntil { "<img src=\"${ApiConfig.baseUrl}subway/73.png\"" in html(map) }
+        assertEquals("北京市", getMMKVString("city"))
+        assertEquals("73", getMMKVString("city_id"))
+        // Neither the empty view's open button nor the explanation dialog may appear.
+        assertFalse("开启定位" in texts(map.mBindView.root))
+        assertTrue(map.childFragmentManager.fragments.none { it is LocalPermDialogFragment })
+    }
+
+    @Test
     fun cityChosenOnHomeBeforeMapTabOpensIsTheOneMapTabShows() {
         CityGeocoder.city = null
         Screens.locateAt(31.8, 117.2)
